The SSD caching tests only ever build an SSD cache as RAID 0 on one SSD. The controller also offers RAID 1 for SSD caches, and the class documentation names both levels, but nothing exercises a mirrored cache. Nothing checks that a mirror needs two SSDs, or that a mirror pairing an SSD with a hard drive is refused. I want the suite to cover three cases: a RAID 1 cache over both SSDs working end to end, a single-SSD mirror refused, and a mixed-media mirror refused. The existing tests and checks must keep working exactly as they do now.

The capability test asserts that the controller reports the SSD cache RAID levels 0 and 1 as supported. Every cache the tests build, though, goes through the `cache` helper, and it hard-codes `params.setPRL((char)0)`. So the RAID 1 half of that capability is asserted and never used. If the simulated controller mishandled a mirrored SSD cache, in size, in drive states or in cached-drive association, no test here would notice.

The helper's job is to turn a drive list into the configuration the SSD cache wizard sends. It delegates the drive group and virtual drive layout to `ConfigurationJobsTest.raid5`. It then overrides PRL and RLQ, sets `isSSCd`, the name and the default cache policy. RAID 1 uses the same RLQ of 0 as RAID 0, so the only value that differs between the two cache shapes is PRL. That points to the smallest change. I will add an overload of `cache` that takes the RAID level and passes it to `setPRL`. The existing three-argument `cache` becomes a call to the overload with level 0. Every existing call site stays as it is and builds byte-for-byte the same configuration as today.

I prefer the overload to a boolean "mirrored" flag or a separate `mirroredCache` builder. A flag would hide the one thing that changes. A second builder would copy the isSSCD, name and cache-policy lines, and those must stay identical for both levels because the wizard writes them the same way. The overload also keeps the integer level visible at the call site, next to what the controller reports.

For two-drive groups I need a small `pair` helper next to `single`, built the same way. Passing the `ssds` list straight into `cache` would also work for the both-SSD mirror. The mixed-media case, though, needs an SSD and a hard drive from two different lists, and `pair` says that plainly.

The first new test, `createMirroredCache`, follows the shape of `createCacheAndCacheAVirtualDrive`. It fires the configuration operation with both unconfigured SSDs at level 1 and waits for the virtual drive at the free target id. It checks that the drive is an SSD cache and that both SSDs are online, not just one. It also checks that the cache holds no more blocks than the smaller SSD's coerced size, since a mirror cannot be larger than its smaller member. The in-use cache size must match the cache drive's size rounded up to GiB, and that rounded size must not exceed the controller's largest SSD cache size.

The `cacheSizeLimit` documentation gives the sizes involved: 372.5 GiB for the larger SSD, 186.25 GiB for the smaller. Under the present helper, `cache(adapter, single(small), id)` yields a RAID 0 cache of roughly 186.25 GiB, which rounds up to about 187 GiB in use. Under the new overload, `cache(adapter, ssds, id, 1)` should yield a mirror that is probably also about 186.25 GiB, bounded by the smaller drive. That comes to about 187 GiB in use, well inside the 512. I do not hard-code that number. The test derives it from the drive's reported size exactly as the existing test does, so a slightly different coercion does not break it.

While the mirrored cache exists, the test also checks that the cache drive is still not cacheable and that the mirror at target 0 still is. It then caches the mirror with `setAssociatedLdIds`, reads the list back, waits for the cached bit, and stops caching again. Unlike the existing test, it also waits for the cached bit to clear after `unsetAssociatedLdIds`. That clearing is part of "stops again" and is cheap to pin down here. The association work is nested in its own try/finally inside the outer one, so a failed assertion still disassociates the mirror and still deletes the cache drive. The class promises that each test leaves no virtual drive cached and deletes what it creates.

The closing wait has to cover both SSDs returning to unconfigured good, not one. A single boolean expression chaining the two states would work, but a loop over `ssds` inside the lambda reads better and does not assume there are exactly two. `ssds` is never reassigned in this test, so the lambda can capture it. `await` already accepts lambdas that call `virtualDrive` and `ConfigurationJobsTest.state`, so a block-bodied lambda calling the same methods should be fine too.

The second new test, `singleDriveMirrorRefused`, asks for a RAID 1 cache of one SSD. A mirror needs two members, so the controller should refuse it. The test then checks that the SSD is still unconfigured good and that the logical device count has not moved. This mirrors the after-checks of `cacheOnHardDriveRefused`. It only needs one unconfigured SSD, so it asserts the list is non-empty rather than requiring two, and it uses the smaller one.

The third, `mixedMediaMirrorRefused`, pairs the smaller SSD with the first unconfigured hard drive at level 1. The existing hard-drive test shows a single hard drive is refused as a cache. The open question is whether a group that is half SSD slips through, so this case matters. After the refusal, both drives must be unconfigured good, the logical device count unchanged, and the cache size in use still 0. I compare `getcurrentSSCsize()` with `== 0` inside `assertTrue` rather than `assertEquals`, because the existing code only ever compares it that way and I do not want to depend on its exact numeric type.

In both refusal tests I catch only `VKOperationFailedException`, as the existing refusal tests do. An unexpected success reaches `fail` with a message naming the case. If the controller wrongly accepts one of these configurations, the test fails and leaves a drive configured, just as `cacheOnHardDriveRefused` would in the same situation. I keep that behaviour rather than adding cleanup that hides the real failure behind a second one.

Edge cases to keep in mind: drive order in `ssds` does not matter for a mirror, so I do not sort it. `smallest` is only used for the size bound, the single-drive case and the mixed-media case. `freeTargetId` is called before the operation each time, as elsewhere. `raid5` probably builds the array over however many drives it is given, and whether it sizes the virtual drive or leaves that to the controller is something I still need to confirm when running the mirrored test. The size check is written as an upper bound, which holds either way.

Finally, comments must stay true. The class documentation says the SSD cache virtual drive is written as the wizard writes it; I add that it is RAID 0 on one SSD or RAID 1 over both. The `cache` Javadoc currently promises "one RAID 0 SSD cache virtual drive". I keep that sentence on the three-argument form and give the new overload its own description, so neither claims the wrong level. The Javadoc of `createCacheAndCacheAVirtualDrive` already says RAID 0 and remains accurate.

@@ -31,7 +31,8 @@
 /**
  * The SSD caching jobs through the GUI's model, against the simulated controller: an SSD cache
  * virtual drive written as the SSD cache wizard writes it (AdvanceConfigEngine with an SSD cache
- * drive group: isSSCD set), the virtual drives it caches set as ManageSSDCachingDialog and
+ * drive group: isSSCD set; RAID 0 on one SSD or RAID 1 over both, mirrors of a single SSD or of an
+ * SSD and a hard drive refused), the virtual drives it caches set as ManageSSDCachingDialog and
  * LogicalDriveDetailPanel set them (DCMD 0x03100100, read back through 0x03100200), and the host
  * cache licence query and host cache changes that the second controller library refuses. Each
  * test deletes what it creates and leaves no virtual drive cached.
@@ -121,6 +122,75 @@
 	}
 
 	/**
+	 * An SSD cache virtual drive (RAID 1) mirrored over both SSDs: both go online, the cache holds
+	 * no more than the smaller SSD and fits the largest cache size, which it raises; the cache
+	 * drive may not be cached, the mirror may, is marked as cached and stops again. Deleting the
+	 * cache drive frees both SSDs and the cache size.
+	 */
+	@Test
+	public void createMirroredCache() throws Exception
+	{
+		SASAdapter adapter = ControllerSession.adapter();
+		List<SASPhysicalDrive> ssds = unconfiguredDrives(adapter, true);
+		assertEquals("two unconfigured SSDs", 2, ssds.size());
+		SASPhysicalDrive small = smallest(ssds);
+		byte targetId = freeTargetId(adapter);
+
+		adapter.fireConfigOperation(new OperationDetails(1, cache(adapter, ssds, targetId, 1)));
+
+		await("the mirrored SSD cache virtual drive", () -> virtualDrive(adapter, targetId) != null);
+		SASLogicalDrive cache = virtualDrive(adapter, targetId);
+		try
+		{
+			assertTrue(cache.getInformation().getldConfig().getparams().isSSCD());
+			for(SASPhysicalDrive ssd : ssds)
+			{
+				assertEquals(SASPhysicalDrive.PD_STATE_ONLINE, ConfigurationJobsTest.state(adapter, ssd.getDeviceId()));
+			}
+			assertTrue("a mirror holds no more than its smaller SSD",
+				cache.getInformation().getsize() <= small.getInformation().getcoercedSize());
+			long cacheGiB = (cache.getInformation().getsize() + GIB_BLOCKS - 1) / GIB_BLOCKS;
+			assertTrue("the mirror fits the largest cache size", cacheGiB <= adapter.getInformation().getMaxSSCsize());
+			await("the cache size in use", () -> adapter.getInformation().getcurrentSSCsize() == cacheGiB);
+
+			SASLogicalDrive mirror = virtualDrive(adapter, (byte)0);
+			assertTrue("the mirror may be cached", mirror.getAllAllowedOperations().isSSCCacheable());
+			assertFalse("the cache drive may not", cache.getAllAllowedOperations().isSSCCacheable());
+			try
+			{
+				adapter.setAssociatedLdIds(new byte[] { 0 });
+				assertArrayEquals(new byte[] { 0 }, adapter.getAssociatedLdIds());
+				await("the mirror cached", () -> mirror.getAllAllowedOperations().isdisassociatedSSC());
+			}
+			finally
+			{
+				adapter.unsetAssociatedLdIds(new byte[] { 0 });
+			}
+			assertArrayEquals(new byte[0], adapter.getAssociatedLdIds());
+			await("the mirror no longer cached", () -> !mirror.getAllAllowedOperations().isdisassociatedSSC());
+		}
+		finally
+		{
+			cache.fireOperation(new OperationDetails(3, null));
+		}
+		await("the cache drive gone, both SSDs unconfigured good, no cache in use", () ->
+		{
+			if(virtualDrive(adapter, targetId) != null || adapter.getInformation().getcurrentSSCsize() != 0)
+			{
+				return false;
+			}
+			for(SASPhysicalDrive ssd : ssds)
+			{
+				if(ConfigurationJobsTest.state(adapter, ssd.getDeviceId()) != SASPhysicalDrive.PD_STATE_UNCONFIGURED_GOOD)
+				{
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
 	 * Which drives may form an SSD cache: a hard drive is refused and nothing changes.
 	 */
 	@Test
@@ -141,6 +211,32 @@
 			// refused by the controller
 		}
 		assertEquals(SASPhysicalDrive.PD_STATE_UNCONFIGURED_GOOD, ConfigurationJobsTest.state(adapter, hdds.get(0).getDeviceId()));
+		assertEquals(lds, adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE).size());
+	}
+
+	/**
+	 * An SSD cache mirror (RAID 1) needs two drives: a mirror of a single SSD is refused and
+	 * nothing changes.
+	 */
+	@Test
+	public void singleDriveMirrorRefused() throws Exception
+	{
+		SASAdapter adapter = ControllerSession.adapter();
+		List<SASPhysicalDrive> ssds = unconfiguredDrives(adapter, true);
+		assertFalse(ssds.isEmpty());
+		SASPhysicalDrive small = smallest(ssds);
+		int lds = adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE).size();
+		byte targetId = freeTargetId(adapter);
+		try
+		{
+			adapter.fireConfigOperation(new OperationDetails(1, cache(adapter, single(small), targetId, 1)));
+			fail("an SSD cache mirror of a single SSD was created");
+		}
+		catch(VKOperationFailedException e)
+		{
+			// refused by the controller
+		}
+		assertEquals(SASPhysicalDrive.PD_STATE_UNCONFIGURED_GOOD, ConfigurationJobsTest.state(adapter, small.getDeviceId()));
 		assertEquals(lds, adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE).size());
 	}
 
@@ -180,6 +276,37 @@
 	}
 
 	/**
+	 * An SSD cache mirror (RAID 1) of an SSD and a hard drive is refused: both drives stay
+	 * unconfigured good and no cache is in use.
+	 */
+	@Test
+	public void mixedMediaMirrorRefused() throws Exception
+	{
+		SASAdapter adapter = ControllerSession.adapter();
+		List<SASPhysicalDrive> ssds = unconfiguredDrives(adapter, true);
+		List<SASPhysicalDrive> hdds = unconfiguredDrives(adapter, false);
+		assertFalse(ssds.isEmpty());
+		assertFalse(hdds.isEmpty());
+		SASPhysicalDrive ssd = smallest(ssds);
+		SASPhysicalDrive hdd = hdds.get(0);
+		int lds = adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE).size();
+		byte targetId = freeTargetId(adapter);
+		try
+		{
+			adapter.fireConfigOperation(new OperationDetails(1, cache(adapter, pair(ssd, hdd), targetId, 1)));
+			fail("an SSD cache mirror of an SSD and a hard drive was created");
+		}
+		catch(VKOperationFailedException e)
+		{
+			// refused by the controller
+		}
+		assertEquals(SASPhysicalDrive.PD_STATE_UNCONFIGURED_GOOD, ConfigurationJobsTest.state(adapter, ssd.getDeviceId()));
+		assertEquals(SASPhysicalDrive.PD_STATE_UNCONFIGURED_GOOD, ConfigurationJobsTest.state(adapter, hdd.getDeviceId()));
+		assertEquals(lds, adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE).size());
+		assertTrue("no cache in use", adapter.getInformation().getcurrentSSCsize() == 0);
+	}
+
+	/**
 	 * The host has the host cache virtual adapter (second controller library), but
 	 * its licence query (11,13) is refused, so VirtualAdapter.isCCOHLicenseFound is false, and so
 	 * is every change to the host cache: adding or removing a cache device (11,6 / 11,7) or a
@@ -248,17 +375,34 @@
 		return drives;
 	}
 
+	static List<SASPhysicalDrive> pair(SASPhysicalDrive first, SASPhysicalDrive second)
+	{
+		List<SASPhysicalDrive> drives = new ArrayList<SASPhysicalDrive>();
+		drives.add(first);
+		drives.add(second);
+		return drives;
+	}
+
 	/**
 	 * @return the configuration the SSD cache wizard sends for a new SSD cache drive group of the
-	 *         drives holding one RAID 0 SSD cache virtual drive of all its space: as
-	 *         ConfigurationJobsTest.raid5 builds it, with isSSCD set, write through and no
-	 *         power-save policy (VirtualDrive.getMRLDConfig for an SSD cache drive group)
+	 *         drives holding one RAID 0 SSD cache virtual drive of all its space
 	 */
 	static MR_CONFIG_DATA cache(SASAdapter adapter, List<SASPhysicalDrive> drives, byte targetId) throws Exception
+	{
+		return cache(adapter, drives, targetId, 0);
+	}
+
+	/**
+	 * @return the configuration the SSD cache wizard sends for a new SSD cache drive group of the
+	 *         drives holding one SSD cache virtual drive of the RAID level (0 or 1) of all its
+	 *         space: as ConfigurationJobsTest.raid5 builds it, with isSSCD set, write through and
+	 *         no power-save policy (VirtualDrive.getMRLDConfig for an SSD cache drive group)
+	 */
+	static MR_CONFIG_DATA cache(SASAdapter adapter, List<SASPhysicalDrive> drives, byte targetId, int raidLevel) throws Exception
 	{
 		MR_CONFIG_DATA config = ConfigurationJobsTest.raid5(drives, ConfigurationJobsTest.freeArrayRef(adapter), targetId);
 		MR_LD_PARAMETERS params = config.getld()[0].getparams();
-		params.setPRL((char)0);
+		params.setPRL((char)raidLevel);
 		params.setRLQ((char)0);
 		params.setisSSCd((byte)1);
 		MR_LD_PROPERTIES properties = config.getld()[0].getproperties();
